When tearing down the map annotations, every failure during release() is caught and then thrown away. A caller that swaps in a new annotation state, or disposes the old one, has no way to learn that a manager failed to tear down or that a listener stayed attached to the map. The only way to find out is to attach a debugger.

release() should tell its caller which cleanup steps failed and with what error, in the order they ran. It must still never throw, and existing callers that ignore the outcome should keep working unchanged.

release() runs eleven cleanup steps in a fixed order: the eight dc.g_2 managers, the POI markers, the map click listener and the camera idle listener. Each step stores either unit or the value of j0.e_2.t(error) in its own result slot: casingResult, lineResult, windLineResult and so on, up to clickResult. The idle step writes its failure back into unit itself. After each step, n9.n_2.a pulls a Throwable out of the slot, and when one is found the code calls getMessage() on it and discards the result. So release() is robust, but it is also silent. The method returns void and keeps no record of any error, so the information is lost the moment release() returns.

That matters because release() is the only teardown path. The program calls it in two places: once when disposing the held state, and once just before a new AnnotationState is built after a style load. If a listener removal fails, the old click listener probably stays registered on the map view next to the new one. Nothing in the current lines gives the caller a chance to notice that.

What I want is for release() to return the failures it already catches. I will key them by the step's field name and keep them in execution order. A LinkedHashMap from String to Throwable does this directly: the names match the field names already used in toString, and insertion order follows the order the steps ran.

I considered replacing each of the eleven getMessage() calls with an add into a collection, but that touches every step for the same purpose. All the result slots except unit are declared at the same block level inside the if (!released) body, and unit is declared just before it, so a single pass at the end can read them. It walks a parallel array of names and slots, runs each slot through n9.n_2.a, and puts any non-null Throwable into the map. I leave the per-step checks alone. Calling n9.n_2.a a second time on the same slot is probably a pure extraction, so reading it twice should be harmless. The idle step reuses unit, and the existing comment already notes that this is safe because it is the last step. My pass reads unit last, in the idle position, so it still sees exactly the idle step's outcome.

The return type changes from void to Map<String, Throwable>. The program only ever calls release() as a statement, so both call sites still compile and behave the same. Nothing else about ordering or exception handling moves, and release() still does not throw. When released is already true, the method skips every step as before and now returns Collections.emptyMap(). A repeated call therefore looks the same as a clean run, which fits the idea that it does nothing. The header comment and the javadoc on release() need to mention the returned map. The sentence saying release() does not throw stays true. Three imports are needed: Collections, LinkedHashMap and Map.

Here are two examples. First, suppose every step succeeds. Today release() returns nothing. With the change it returns an empty map, because every slot holds n9.a0_2.a, from which n9.n_2.a yields no Throwable. Second, suppose windLineManager.b() throws an IllegalStateException. Today that manager's e() is skipped, the error's message is read and dropped, and the remaining eight steps run. With the change the same steps run or are skipped in the same way, and the returned map holds exactly one entry: "windLineManager" mapped to that exception. If the camera idle removal also failed, a second entry "cameraIdleListener" would follow it, in that order.

One edge case is a step whose catch produces a value from which n9.n_2.a extracts nothing. Such a step would not appear in the map, but the existing per-step check would also see nothing, so reporting stays consistent with what the code already treats as failure. The map is a fresh LinkedHashMap per call, so callers may mutate it without affecting anything. The empty result for an already released state is immutable, though, which a caller should not assume otherwise about.

A test should pin down four things. A fully successful release returns an empty map. A failure in a single manager yields exactly that manager's name with the thrown instance, and the later managers and both listeners are still processed. Several failures appear in release order. A second release() call returns an empty map and invokes nothing on any manager.

@@ -4,12 +4,17 @@
  * walks them in a fixed order: the casing, line, wind line, circle, chevron, symbol, wind arrow
  * and wind label managers, then the POI markers, then the click and idle listeners. Each step has
  * its own try, so a failure in one never stops the rest and release() itself does not throw.
+ * Instead release() returns the failures it caught, keyed by the field name of the failing step,
+ * in the order the steps ran.
  * equals, hashCode and toString cover every field except released, so a released state still
  * equals an unreleased one built from the same parts.
  */
 package app.map;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AnnotationState {
@@ -55,8 +60,12 @@
         lastFittedCoordinates = o9.t_2.a;
     }
 
-    /** Clears and destroys all managers and detaches the listeners; runs only once. */
-    public final void release() {
+    /**
+     * Clears and destroys all managers and detaches the listeners; runs only once. Returns the
+     * error of every failed step keyed by its field name in release order, or an empty map when
+     * nothing failed or the state was already released.
+     */
+    public final Map<String, Throwable> release() {
         org.maplibre.android.maps.w_2 map = this.map;
         dc.g_2 windLabelSymbolManager = this.windLabelSymbolManager;
         dc.g_2 windArrowSymbolManager = this.windArrowSymbolManager;
@@ -215,7 +224,21 @@
             if (idleError != null) {
                 idleError.getMessage();
             }
+            String[] stepNames = {"casingManager", "lineManager", "windLineManager", "circleManager",
+                    "chevronSymbolManager", "symbolManager", "windArrowSymbolManager", "windLabelSymbolManager",
+                    "poiMarkerManager", "mapClickListener", "cameraIdleListener"};
+            Object[] stepResults = {casingResult, lineResult, windLineResult, circleResult, chevronResult,
+                    symbolResult, windArrowResult, windLabelResult, poiResult, clickResult, unit};
+            Map<String, Throwable> failures = new LinkedHashMap<>();
+            for (int i = 0; i < stepNames.length; i++) {
+                Throwable stepError = n9.n_2.a(stepResults[i]);
+                if (stepError != null) {
+                    failures.put(stepNames[i], stepError);
+                }
+            }
+            return failures;
         }
+        return Collections.emptyMap();
     }
 
     @Override
